The rules tests only try the ordinary inputs. They check a single-letter carry when the next journal receiver name is built, but not a carry that runs through two letters. They check one short name, but not a name with letters followed by too few digits. They leave unpinned empty mode strings, an unknown value for the FTP key and a key given without a value. The error-block tests ignore exception data that is present while zero bytes are reported as available, blank message ids with data behind them, and negative format numbers. These are the inputs most likely to break quietly, so they should be covered.

The test class exercises three rule sets of the collector: naming the next receiver in `generateNextReceiverName`, reading the collect and secure mode strings, and decoding ERRC0100 error blocks through `Collect.parseErrorMessage`. Each test covers the main path and one or two failure inputs. The boundaries between those paths are left open, and that is where mistakes in counting, splitting or offsets would surface.

For the receiver name, the present cases show three things. "AUDAAA9999" becomes "AUDAAB0000", "AUDAAZ9999" carries once into "AUDABA0000", and "AUDZZZ9999" wraps to "AUDAAA0000". No case carries through exactly two letters without wrapping. A slip in the carry loop, such as stopping after the first carry, would pass every current assertion. I want "AUDAZZ9999" to give "AUDBAA0000". I also want "AUDZZA9999" to give "AUDZZB0000", which proves that a leading Z does not start a carry when the last letter has room. On the failing side, "AUD999" is the only null case, and it has no letters after the AUD prefix at all. "AUDAAA999" is the case a length-based parser gets wrong: the letters are right but only three digits follow, so its last four characters are "A999". That name must also give null rather than a shifted name.

The mode test shows that defaults survive an unknown COMMAND value and an unknown key. It also checks that "SWITCH:NEVER" is logged as not recognized, but it never confirms that the switch flag stayed off afterwards. I add that assertion directly after the existing log check. It sharpens a case without loosening one.

I put the remaining mode edge cases in a fresh test method, so they start from a clean `CollectAuditJournal` and its defaults. An empty string to both `parseCollectMode` and `parseSecureMode` must leave all five flags at their defaults: no delete, no switch, secure command, secure FTP and passive. An unknown FTP value, "FTP:PLAIN", should behave exactly like "COMMAND:MAYBE" does today. Secure FTP stays on, and the log shows "Parse Secure Mode: value: PLAIN is not recognized for key: FTP; using secure mode". That message follows the wording the existing assertion pins for COMMAND. A bare key with no separator, "FTP" or "DEL", is not a setting. It must neither flip a flag nor stop the parser, so afterwards secure FTP is still true and delete is still false.

I considered folding these into the existing mode test. That test deliberately moves the flags away from their defaults, so later checks there could not tell "kept the default" from "kept the previous value". A separate method is the honest way to test that nothing changes.

For error blocks, the existing helper builds a 64-byte buffer padded with 0x40, with bytes available at offsets 4 to 7, the id at 8 and the data at 16. It already lets me write the message id and the data independently of the bytes-available field, so no new helper is needed. Today `errorCode(0, "CPF9801", "")` gives "CPF9801". I add `errorCode(0, "CPF9801", "QAUDJRN   QSYS")`. With zero bytes available, the data that happens to sit in the buffer must not be reported, and the result must still be just "CPF9801". If the parser keyed on the data area instead of the available count, it would answer "CPF9801 occured with Exception data: <QAUDJRN   QSYS>". That is exactly the text the existing 40-byte case expects, so this new case tells the two apart.

The current blank-id case sets bytes available to 0. A separate test, placed next to the helper, checks that a blank id means no error even when 40 bytes are reported available and exception data follows. The result must be null, because the comment in the existing test says a blank message id means no error. I keep this apart from the format tests because it is about the content of a well-formed block rather than about the format selector.

Format numbers are covered by ERRC0200, which gives "Error format: 1 is not suported.", and by 7, which gives "Error format: 7 is unknown.". A negative number should fall into the same unknown branch. So -1 must give "Error format: -1 is unknown." and must not throw or be mistaken for a supported format. I keep the existing texts character for character, including their spelling, since callers may log or compare them.

None of this touches production code. Every new expectation follows the behaviour that the existing assertions and comments already describe, extended to its edges. If any of them fails, the failure itself is the edge-case bug these tests are meant to expose in the collector.

@@ -24,8 +24,14 @@
         assertEquals("AUDAAB0000", collect.generateNextReceiverName("AUDAAA9999"));
         assertEquals("AUDABA0000", collect.generateNextReceiverName("AUDAAZ9999"));
         assertEquals("AUDAAA0000", collect.generateNextReceiverName("AUDZZZ9999"));
+        // A carry can run through more than one letter, and a leading Z does not move when the
+        // last letter has room left.
+        assertEquals("AUDBAA0000", collect.generateNextReceiverName("AUDAZZ9999"));
+        assertEquals("AUDZZB0000", collect.generateNextReceiverName("AUDZZA9999"));
         // A name without letters before four digits gives null and a log line.
         assertNull(collect.generateNextReceiverName("AUD999"));
+        // Three letters followed by only three digits are not a receiver name either.
+        assertNull(collect.generateNextReceiverName("AUDAAA999"));
         assertTrue(log.toString().contains("Unable to generate a new receiver name"));
     }
 
@@ -50,6 +56,26 @@
         assertTrue(text, text.contains("Unrecognized Secure Mode setting: COLOR:RED"));
         collect.parseCollectMode("SWITCH:NEVER");
         assertTrue(log.toString().contains("is not recognized for key: SWITCH; will not touch"));
+        assertFalse(collect.isCollectSwitch());
+    }
+
+    @Test
+    public void emptyOrIncompleteModesKeepTheDefaults() {
+        // Empty mode strings change nothing.
+        collect.parseCollectMode("");
+        collect.parseSecureMode("");
+        assertFalse(collect.isCollectDel() || collect.isCollectSwitch());
+        assertTrue(collect.isSecureCommand() && collect.isSecureFtp() && collect.isPassive());
+        // An unknown value for FTP keeps secure FTP, just as it does for COMMAND.
+        collect.parseSecureMode("FTP:PLAIN");
+        assertTrue(collect.isSecureFtp());
+        String text = log.toString();
+        assertTrue(text, text.contains("Parse Secure Mode: value: PLAIN is not recognized for key: FTP; using secure mode"));
+        // A key without a value is no setting and changes nothing.
+        collect.parseSecureMode("FTP");
+        collect.parseCollectMode("DEL");
+        assertTrue(collect.isSecureFtp());
+        assertFalse(collect.isCollectDel());
     }
 
     /**
@@ -70,15 +96,26 @@
     }
 
     @Test
+    public void blankMessageIdIsNoErrorEvenWithExceptionData() {
+        // Bytes available and exception data do not make an error on their own: without a
+        // message id the result is still null.
+        assertNull(Collect.parseErrorMessage(Collect.ERRC0100, errorCode(40, "       ", "QAUDJRN   QSYS"), 37));
+    }
+
+    @Test
     public void errorCodesAreReadAsErrc0100() {
         // A blank message id means no error, so the result is null. With 0 bytes available only
         // the id is returned; with 40 the exception data follows it.
         assertNull(Collect.parseErrorMessage(Collect.ERRC0100, errorCode(0, "       ", ""), 37));
         assertEquals("CPF9801", Collect.parseErrorMessage(Collect.ERRC0100, errorCode(0, "CPF9801", ""), 37));
+        // With 0 bytes available, data left behind in the block is not reported.
+        assertEquals("CPF9801", Collect.parseErrorMessage(Collect.ERRC0100, errorCode(0, "CPF9801", "QAUDJRN   QSYS"), 37));
         assertEquals("CPF9801 occured with Exception data: <QAUDJRN   QSYS>",
                 Collect.parseErrorMessage(Collect.ERRC0100, errorCode(40, "CPF9801", "QAUDJRN   QSYS"), 37));
         assertEquals("Error format: 1 is not suported.", Collect.parseErrorMessage(Collect.ERRC0200, new byte[16], 37));
         assertEquals("Error format: 7 is unknown.", Collect.parseErrorMessage(7, new byte[16], 37));
+        // A negative format is unknown as well.
+        assertEquals("Error format: -1 is unknown.", Collect.parseErrorMessage(-1, new byte[16], 37));
         // A CCSID that cannot be decoded is reported in the message instead of the error text.
         assertTrue(Collect.parseErrorMessage(Collect.ERRC0100, new byte[16], 65535).startsWith("Encoding for CCSID 65535"));
     }
